Adding and deleting condition parameter models can leave the list and the change events in disagreement. Deleting a model that is not in the list still announces a removal, and deleting one of two equal models can drop the wrong one, which goes on reporting content changes. An add for which the subclass supplies no model still puts an empty entry in the list and announces it. Both operations also fail if nobody has read the list yet.

Added and removed events should be sent only for real list changes and name the model that actually entered or left. Asking to delete an unknown model should do nothing to the list, and either operation should work as the first use of a set.

The class keeps a lazily computed list of models and tells dialog listeners what happens to it. Those listeners can only keep their widgets right if the events match the list: one CONDITION_ADDED for each model that enters, one CONDITION_REMOVED for each model that leaves. The add and delete methods do not guarantee that today, and the gaps have one cause: both act on the list blindly and then announce success whatever the outcome.

The clearest case is deletion. deleteConditionParameterModel detaches the forwarding listener, calls remove on the list, ignores the boolean that remove returns, and fires CONDITION_REMOVED. Take a list holding only A. The first delete of A gives an empty list and one event, which is right. A second delete of A, say from a repeated click, finds nothing to remove and still fires CONDITION_REMOVED. A listener that disposes a row or decrements a count on that event then does so twice. With the new lines the second call finds index -1 and sends nothing.

The second case is subtler. List.remove goes through ConditionParameterModel.equals, which by the existing comment compares the id and the content value, so it takes the first equal entry, not necessarily the instance handed in. Take a list of A and B, both with id "3" and the same content value, and delete B. Today B loses its forwarding listener, A leaves the list, and the event names B. What remains is B, listed but silent, while A is gone from the list and still forwards CONTENT_VALUE_MODIFIED.

With the new lines the same call looks for the instance first, finds B at index 1, removes that entry, and detaches and announces B. A stays at index 0 with its listener attached. The list, the listener and the event all speak of the same object, which is the property I want to hold after every call.

Equal ids are probably rare, since each CreationData draws its own id from a counter. But createConditionParameterModel is public and takes the data object as a parameter, so nothing in its signature stops a caller from making two models from one CreationData. I would rather have deletion be correct for that than depend on every subclass avoiding it.

I considered matching by identity only, which is simpler. It would change the result for a caller that passes an equal model that is not itself in the list: today the equal entry is removed, and with pure identity nothing would be. Nothing here says that such a call is wrong, so I keep equality as a fallback. The instance wins wherever it stands in the list, and only when it is absent does the first equal entry count, which is what indexOf gives.

In that fallback the argument and the removed entry are different objects. Today only the argument is detached, so the entry that leaves the list keeps forwarding its changes. I detach both. The event then carries the entry that was actually in the list rather than the argument, because a listener that tracks models by reference can only recognise that one. This is a visible difference, though only for this case. The return value stays the argument, as now.

A model that is not in the list at all still loses the forwarding listener on delete. It may have come from createConditionParameterModel, which attaches the listener without listing the model, and a caller may use delete to cut it loose. I keep that and drop only the false event. I also considered failing an assertion for an unknown model, but a repeated delete gets through without an exception today and there is no reason to make it blow up.

Adding has its own version of the mismatch. createConditionParameterModel explicitly allows the subclass to answer null and passes it on, yet addConditionParameterModel appends whatever comes back and announces it. With a list of A and a subclass that yields nothing, the present lines leave a list of A and null and fire CONDITION_ADDED with a null model. Any loop that dereferences the entries then fails far from the cause. With the new lines the list stays at A, no event goes out, and the method returns null, which is also what it returns today in that case.

The last gap is the order of use. Both methods touch the conditionParameterModelList field directly, and the field is null until getConditionParameterModelList has run. The comment in the add method admits this as a precondition, but a subclass that offers its own public add can be called before anything reads the list. The add then creates a model, attaches a listener to it and dies with a NullPointerException. Deletion is similar: it detaches the listener and then fails.

Going through getConditionParameterModelList in both places removes the precondition. I do it after the canModifyModelList assertion, so a read-only set still fails in the same way and before its list is computed on behalf of a call that is not allowed. In the add method I also fetch the list before creating the new model, so that the initial entries are computed without the new model being around and the new one lands after them. For a modifiable set the getter hands out the list itself, since the read-only wrapping applies only when modification is not allowed.

Computing the list eagerly in the constructor would also solve the ordering, but it would call an abstract method before the subclass has set its own fields, and it would give up the laziness that the class is built around. An isNotNull assertion on the field would merely turn one failure into another. The getter already does the right thing and does it once.

Some things follow from this in the comments. The one describing the precondition becomes false, as does the one saying that removal matches through equals alone. The description of the change kinds is the natural place to state the guarantee to people who write listeners. The signatures do not change, so the expression and literal sets that build on this class compile as before, and an ordinary add or delete of a listed, distinct model behaves as it does now.

A test needs a small modifiable subclass and a recording listener. It should pin down that deleting the same model twice gives one CONDITION_REMOVED, and that deleting the second of two equal models leaves the first in place and still forwarding. Deleting through an equal stand-in should remove the listed entry, name it in the event and silence it. An add that yields no model should leave size and events untouched, and an add as the very first call should put the new model after the computed ones. It remains to be checked that removing a listener from a model that never had it is harmless; the present code already does this on a repeated delete, so probably it is.

@@ -3,8 +3,10 @@
  * dialog-level listeners. The list is computed lazily by the subclass and wrapped read-only when
  * modification is not allowed. Models are made through createConditionParameterModel, which
  * attaches one shared listener that forwards each model's changes as CONTENT_VALUE_MODIFIED. The
- * add and delete methods change the list and fire CONDITION_ADDED or CONDITION_REMOVED. Listeners
- * are called over a copy of their list, and each listener's errors are logged.
+ * add and delete methods change the list and fire CONDITION_ADDED or CONDITION_REMOVED, but only
+ * when a model really entered or left the list. Either of them may be the first use of the set, as
+ * they compute the list when nobody has read it yet. Listeners are called over a copy of their
+ * list, and each listener's errors are logged.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
 
@@ -24,6 +26,11 @@
     /**
      * CONTENT_VALUE_MODIFIED passes the model's own change argument through. The other two kinds
      * pass null as the argument.
+     *
+     * CONDITION_ADDED and CONDITION_REMOVED are sent once for each model that enters or leaves the
+     * list, after the list has changed. The model passed along is the very instance that was put
+     * into the list or taken out of it, so a listener may track models by reference. A request that
+     * leaves the list as it was sends neither.
      */
     public enum ChangeType {
       CONDITION_ADDED,
@@ -102,6 +109,9 @@
   /**
    * The list is computed on the first call only. Later calls return the same list, even if the
    * subclass's source data has changed since.
+   *
+   * The add and delete methods also get the list from here, so the first call may come from them
+   * and the set can be modified before anyone has read it.
    */
   public final List<T> getConditionParameterModelList() {
     if (this.conditionParameterModelList == null) {
@@ -124,13 +134,28 @@
    * Operations' methods
    **************************************************************************/
 
+  /**
+   * Creates a model, appends it to the list and fires CONDITION_ADDED.
+   *
+   * When the subclass creates no model for the given data, the list stays as it is and no event is
+   * sent.
+   *
+   * @return the added model, or null when the subclass created none
+   */
   protected final T addConditionParameterModel(CreationData data) {
-    // The field is used directly below, so getConditionParameterModelList must have been called
-    // first to create the list.
     Assert.isTrue(this.canModifyModelList);
 
+    // The list is fetched before the new model is created, so that a first computation yields only
+    // the initial models and the new one is appended after them.
+    List<T> modelList = this.getConditionParameterModelList();
+
     T conditionParameterModel = this.createConditionParameterModel(data);
-    this.conditionParameterModelList.add(conditionParameterModel);
+    if (conditionParameterModel == null) {
+      // Nothing was created, so there is nothing to list or to announce.
+      return null;
+    }
+
+    modelList.add(conditionParameterModel);
 
     // Listeners are notified only after the model is in the list, so a callback that reads the
     // list sees it.
@@ -148,6 +173,7 @@
   public final T createConditionParameterModel(CreationData data) {
     T conditionParameterModel = this.doCreateConditionParameterModel(data);
     // A null result from the subclass is returned as is, with no listener attached.
+    // addConditionParameterModel takes it to mean that there is no model to add.
     if (conditionParameterModel != null) {
       conditionParameterModel.addConditionParameterModelChange(this.conditionParameterModelListener);
     }
@@ -156,26 +182,62 @@
 
   public abstract T doCreateConditionParameterModel(CreationData data);
 
+  /**
+   * Takes a model out of the list and fires CONDITION_REMOVED with the entry that was removed.
+   *
+   * When the list holds neither the given model nor an equal one, for example because it was
+   * deleted before, the list stays as it is and no event is sent.
+   *
+   * @return always the argument, whether or not an entry was removed
+   */
   public final T deleteConditionParameterModel(T conditionParameterModel) {
     // A null argument is a no-op that returns null; the assertion is checked only for a real
     // model.
     if (conditionParameterModel != null) {
       Assert.isTrue(this.canModifyModelList);
 
-      // The listener is detached first, so the removed model sends no more CONTENT_VALUE_MODIFIED
-      // events.
+      List<T> modelList = this.getConditionParameterModelList();
+      int index = this.indexOfConditionParameterModel(modelList,
+                                                      conditionParameterModel);
+
+      // The listener is detached even from a model that is not in the list, because
+      // createConditionParameterModel attaches it to unlisted models too.
       conditionParameterModel.removeConditionParameterModelChange(this.conditionParameterModelListener);
 
-      // List.remove matches through ConditionParameterModel.equals, which compares both the id and
-      // the content value.
-      this.conditionParameterModelList.remove(conditionParameterModel);
-
-      this.notifyConditionParametersDialogModelChanged(IConditionParametersDialogModelChangeListener.ChangeType.CONDITION_REMOVED,
-                                                       conditionParameterModel,
-                                                       null);
+      if (index >= 0) {
+        T removedModel = modelList.remove(index);
+
+        // An equal entry may have been removed in place of the argument. It must not send any more
+        // CONTENT_VALUE_MODIFIED events either.
+        if (removedModel != conditionParameterModel) {
+          removedModel.removeConditionParameterModelChange(this.conditionParameterModelListener);
+        }
+
+        this.notifyConditionParametersDialogModelChanged(IConditionParametersDialogModelChangeListener.ChangeType.CONDITION_REMOVED,
+                                                         removedModel,
+                                                         null);
+      }
     }
 
     return conditionParameterModel;
+  }
+
+  /**
+   * Finds the entry that a delete request means. The given instance wins wherever it stands in the
+   * list. Only when it is absent does the first equal entry count, where
+   * ConditionParameterModel.equals compares both the id and the content value.
+   *
+   * @return the index of the entry, or -1 when there is none
+   */
+  private int indexOfConditionParameterModel(List<T> modelList,
+                                             T conditionParameterModel) {
+    for (int i = 0; i < modelList.size(); i++) {
+      if (modelList.get(i) == conditionParameterModel) {
+        return i;
+      }
+    }
+
+    return modelList.indexOf(conditionParameterModel);
   }
 
   /***************************************************************************
